Crash listeners can be registered but never removed, so the shared static list only grows. A screen or component that stops caring about native crashes stays referenced and keeps getting onCrash calls. Listeners should be removable, including from inside their own onCrash.

Today registerCallBack is the only way to touch the static callbacks list. It ignores nulls and duplicates and appends everything else. The header comment states it plainly: the list is shared by all calls and only grows. Any listener tied to a shorter-lived object is kept alive for the whole process, and it keeps being called by notifyCallBacks on every getJavaStack. Take a listener A that is registered and then no longer wanted, and a crash file whose first line is "a", followed by a "below is" header. A call to getJavaStack("main", path) still hands A the string "a" because nothing can take it out. Once removal exists, the caller can unregister A first. The list is then empty and notifyCallBacks returns at its isEmpty check without calling anyone.

The natural counterpart to registerCallBack is a public unregisterCallBack with the same shape. It ignores null, removes by equals (matching the contains check in register), and does nothing if the listener is absent. I considered having it return whether something was removed. I keep it void to mirror register, so callers don't need to care.

The catch is the loop in notifyCallBacks. It iterates the live ArrayList with for-each, so a listener that unregisters itself or another listener from within onCrash would hit a ConcurrentModificationException. That exception would escape on the crash-reporting path. I make the loop walk a copy of the list instead. This also fixes the semantics: a removal made during a notification pass takes effect from the next dump, and the current pass finishes with the listeners it started with. Order and the non-null and non-empty checks stay as they are. I also fix the two comments that say the list only grows or changes only through registerCallBack.

A test should pin several cases. Registering then unregistering gives no onCrash call. Unregistering null or an unknown listener is harmless. A listener that unregisters itself inside onCrash does not throw, the other listeners in that pass are still called, and that listener is not called on the next getJavaStack.

@@ -5,7 +5,8 @@
  * first live thread whose name matches exactly, and if none matches it falls back to the main
  * thread under a header saying no Java thread was found. Each branch appends the formatted stack
  * with appendToFile, logs it, and then calls notifyCallBacks, which reads the same file back
- * through readCrashFile. The static callback list is shared by all calls and only grows.
+ * through readCrashFile. The static callback list is shared by all calls; listeners can be
+ * registered and unregistered.
  */
 package com.bytedance.article.common.nativecrash;
 
@@ -26,8 +27,8 @@
 public class JniToJava {
 
     /**
-     * Private and only added to through registerCallBack; listeners are called in the order they
-     * were registered.
+     * Private and changed only through registerCallBack and unregisterCallBack; listeners are
+     * called in the order they were registered.
      */
     private static final List<CrashCallback> callbacks = new ArrayList<>();
 
@@ -36,6 +37,17 @@
         // instance twice still gives one onCrash call per dump.
         if (callBack != null && !callbacks.contains(callBack)) {
             callbacks.add(callBack);
+        }
+    }
+
+    /**
+     * Removes a listener added through registerCallBack. A null callback or one that is not
+     * registered is ignored. It may be called from inside onCrash; a dump already notifying
+     * listeners finishes with the list it started with, and the removal applies from the next one.
+     */
+    public static void unregisterCallBack(CrashCallback callBack) {
+        if (callBack != null) {
+            callbacks.remove(callBack);
         }
     }
 
@@ -133,7 +145,8 @@
         try {
             String result = readCrashFile(file);
             if (!TextUtils.isEmpty(result)) {
-                for (CrashCallback callBack : callbacks) {
+                // Iterate over a copy so a listener may unregister itself, or others, from onCrash.
+                for (CrashCallback callBack : new ArrayList<>(callbacks)) {
                     if (callBack != null) {
                         callBack.onCrash(result);
                     }
